The end-of-level dialog always plays the star reveal for all three slots, whatever star_count says. With one star earned, the player still waits through two more fade-ins of slots that draw nothing. With no stars, three empty animations run before the row settles. The reveal should play only for the stars actually earned and stop after the last one. The row must end in the same visible state as today. Out-of-range counts keep today's behaviour: layout backgrounds are left untouched and every slot is revealed.

Right now onCreateView does two things for the stars, and both are spelled out three times. First, four separate if blocks test star_count against 3, 2, 1 and 0. Each one gives the earned slots the galaxy_cong background and makes the others a colour with alpha 0. Second, three Animation instances are loaded from R.anim.alpha_appearance, each with its own anonymous AnimationListener. appStar_1's start hides s1, s2 and s3. Its end shows s1 and starts appStar_2 on s2. appStar_2's end shows s2 and starts appStar_3 on s3. appStar_3's end shows s3. The chain always starts with s1.startAnimation(appStar_1).

The problem is that the chain never looks at star_count. Once the backgrounds are set, the sequence runs through all three slots no matter what. For an unearned slot the background has alpha 0, so its fade-in draws nothing. The player still has to sit through it before the row is complete, and the sequence always takes three runs of alpha_appearance. With star_count 1 the first fade shows the star, then two more fades of empty slots follow. With star_count 0 the dialog plays three fades that show nothing at all. The chain length should follow the number of earned stars.

I want to keep what the chain does to visibility, because that part works. All three slots go INVISIBLE at the start, so an earned star only appears when its own fade ends. At the end, all three slots are VISIBLE. Unearned slots still take their place in the row but draw nothing. The only thing that changes is where the chain stops and what happens to the slots after that point.

Writing this with three hand-made listeners would need even more near-identical code. Each would need its own "is there a next earned star" test. So I am rewriting the star handling around an index. I add a SquareImageView array stars built from s1, s2 and s3, and an Animation array appStars built from appStar_1, appStar_2 and appStar_3. A small private inner class, StarRevealListener, takes the slot index. In onAnimationStart it hides every slot, but only for index 0, which matches what appStar_1's start does today. In onAnimationEnd it shows its own slot. If the next index is below the number of stars to reveal, it starts that slot's animation. Otherwise it makes every remaining slot VISIBLE and the chain ends.

I keep the individual fields s1, s2, s3 and appStar_1 to appStar_3 and keep assigning them. They are package-visible. Activity_game creates the dialog with new Dialog_congratulate(), and the test fetches it from the fragment manager by the "dialog" tag. Either could probably reach into these fields, so keeping them costs nothing. The arrays only hold the same objects. The rule of one Animation per star also stays. Each slot still loads its own instance, because a listener on a shared Animation would replace the others. The existing comment about that remains true, and now the loop sets the listeners.

The backgrounds become one loop. When star_count lies between 0 and stars.length inclusive, slot i gets galaxy_cong if i is below star_count, and the transparent colour otherwise. That gives exactly the four cases the if blocks give today. The field's doc comment promises that any other value leaves the backgrounds as the layout defines them, and I keep that: outside the range the loop does not run. That range check also gives the number of slots to reveal, which I store in a new revealCount field. For a known count it is star_count. For anything else it is stars.length, so an out-of-range value still plays all three fades, as it does today. I update that doc comment to say so.

I considered keeping all three animations but giving unearned slots a zero duration. That would still hide and re-show the slots through the animation callbacks. It would also change the shared Animation objects' timing in a way that is hard to read later. Stopping the chain early is clearer, and the rest of the row can be settled in one step. A Handler with fixed delays would lose the "next starts when the previous ends" ordering. That ordering is the point of the current listeners, so I keep the chain.

Example: star_count 1. Today s1 gets galaxy_cong and s2 and s3 go transparent. Then appStar_1 runs, hiding all three and showing s1 at its end. appStar_2 then fades s2, which is empty, and appStar_3 fades s3, also empty. Only after that is s3 made VISIBLE. With the new lines the backgrounds are the same and revealCount is 1. The listener for index 0 hides all three at start. At its end it shows s1, sees that index 1 is not below 1, and sets s2 and s3 VISIBLE at once. The end state is the same, all three VISIBLE and only s1 drawing a star, after one fade instead of three.

Example: star_count 5. Today none of the four if blocks matches, so the layout's backgrounds stay, and the full three-step chain runs. With the new lines the range check fails, so the background loop is skipped and revealCount is 3. The chain then runs through all three indices just as before. At index 2's end the "remaining slots" loop starts at 3 and does nothing.

The edge case that needs thought is star_count 0. revealCount is 0, so I start no animation at all. Nothing hides the slots, so they keep the visibility the layout gives them. That is probably VISIBLE, which matches today's final state. All three have the transparent background, so the row draws nothing either way. The start is now guarded by revealCount being above zero, and the chain begins with stars[0].startAnimation(appStars[0]), which is the same object call as s1.startAnimation(appStar_1).

Negative counts take the out-of-range path like any other unknown value. So the reveal plays for all three slots and the backgrounds are untouched, again the same as today. Nothing about the buttons, setCancelable, the window setup or the calls to Activity_game's doRetryClick, doNextClick and doMenuClick changes.

I also correct the class comment at the top. It currently says each animation's end starts the next star's animation. After this change that holds only up to the last earned star, and the remaining slots are then shown at once. The comment should say that, and the comment above the chain start should say the chain begins with the first earned star.

A test should pin down the sequence length and the final state. With star_count 1, once the first animation ends, s2 and s3 should be VISIBLE and neither should ever have had an animation started. With star_count 0, no slot should have an animation. With star_count 3 the chain should still run through all three. After any completed sequence all three slots should be VISIBLE, and the backgrounds should match star_count as before.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable end-of-level dialog that shows up to three stars and offers retry, next and menu
  * buttons. star_count must be set before the view is created, because it decides which star slots
- * get the star image and which stay transparent. The stars then appear in sequence: the first
- * animation hides all three at its start, and each animation's end makes its star visible and
- * starts the next star's animation. Each button dismisses the dialog and calls the matching
+ * get the star image and which stay transparent. The earned stars then appear in sequence: the
+ * first animation hides all three at its start, and each animation's end makes its star visible
+ * and starts the next earned star's animation. After the last earned star the remaining slots,
+ * which draw nothing, are shown at once. Each button dismisses the dialog and calls the matching
  * handler on the host activity, which must therefore be an Activity_game.
  */
 package ru.torsavex.www.catchball;
@@ -24,7 +25,7 @@
     ViewGroup v1;
     /**
      * Stars earned, read only in onCreateView; only 0 to 3 are handled, and any other value leaves
-     * the backgrounds as the layout defines them.
+     * the backgrounds as the layout defines them and plays the reveal for all three slots.
      */
     int star_count;
 
@@ -35,6 +36,12 @@
     Animation appStar_1;
     Animation appStar_2;
     Animation appStar_3;
+
+    // The same slots and animations as above, indexed from left to right for the reveal chain.
+    SquareImageView[] stars;
+    Animation[] appStars;
+    // Number of slots whose animation is played, counted from the left.
+    int revealCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,94 +55,38 @@
         s1 = v.findViewById(R.id.star_1);
         s2 = v.findViewById(R.id.star_2);
         s3 = v.findViewById(R.id.star_3);
+        stars = new SquareImageView[]{s1, s2, s3};
 
         // Stars fill from left to right. Unearned slots get a colour with alpha 0, so they keep
-        // their place in the row but draw nothing.
-        if (star_count == 3) {
-            s1.setBackgroundResource(R.drawable.galaxy_cong);
-            s2.setBackgroundResource(R.drawable.galaxy_cong);
-            s3.setBackgroundResource(R.drawable.galaxy_cong);
+        // their place in the row but draw nothing. A count outside 0 to 3 leaves the backgrounds
+        // as the layout defines them and plays the reveal for every slot.
+        boolean knownCount = star_count >= 0 && star_count <= stars.length;
+        if (knownCount) {
+            for (int i = 0; i < stars.length; i++) {
+                if (i < star_count) {
+                    stars[i].setBackgroundResource(R.drawable.galaxy_cong);
+                } else {
+                    stars[i].setBackgroundColor(Color.argb(0, 255, 255, 255));
+                }
+            }
         }
-
-        if (star_count == 2) {
-            s1.setBackgroundResource(R.drawable.galaxy_cong);
-            s2.setBackgroundResource(R.drawable.galaxy_cong);
-            s3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }
-
-        if (star_count == 1) {
-            s1.setBackgroundResource(R.drawable.galaxy_cong);
-            s2.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            s3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }
-
-        if (star_count == 0) {
-            s1.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            s2.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            s3.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        }
+        revealCount = knownCount ? star_count : stars.length;
 
         // Each star loads its own Animation from the same resource because a listener set on a
         // shared instance would replace the others and break the chain.
+        appStar_1 = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_appearance);
+        appStar_2 = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_appearance);
         appStar_3 = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_appearance);
-        appStar_3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        appStars = new Animation[]{appStar_1, appStar_2, appStar_3};
+        for (int i = 0; i < appStars.length; i++) {
+            appStars[i].setAnimationListener(new StarRevealListener(i));
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Last step of the chain: s3 becomes visible and nothing further is started.
-                s3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        appStar_2 = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_appearance);
-        appStar_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                s2.setVisibility(View.VISIBLE);
-                // Chains to the third star only after the second has finished.
-                s3.startAnimation(appStar_3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        appStar_1 = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha_appearance);
-        appStar_1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Hides all three stars while the sequence runs, so each one only becomes visible
-                // when its own animation finishes.
-                s1.setVisibility(View.INVISIBLE);
-                s2.setVisibility(View.INVISIBLE);
-                s3.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                s1.setVisibility(View.VISIBLE);
-                s2.startAnimation(appStar_2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Starts the chain s1, then s2, then s3.
-        s1.startAnimation(appStar_1);
+        // Starts the chain with the first star and runs it through the earned ones only. With no
+        // stars earned nothing is animated and the transparent slots stay as laid out.
+        if (revealCount > 0) {
+            stars[0].startAnimation(appStars[0]);
+        }
 
         // Drops the title bar and makes the window background transparent so only the inflated
         // layout shows. Together with setCancelable(false), disabling outside touches means the
@@ -167,4 +118,47 @@
                 break;
         }
     }
+
+    /**
+     * Reveal step for the star slot at index: shows that slot when its animation ends and starts
+     * the next slot's animation while earned stars remain.
+     */
+    private class StarRevealListener implements Animation.AnimationListener {
+        private final int index;
+
+        StarRevealListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The first step hides all three stars while the sequence runs, so each one only
+            // becomes visible when its own animation finishes.
+            if (index == 0) {
+                for (SquareImageView star : stars) {
+                    star.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            stars[index].setVisibility(View.VISIBLE);
+            int next = index + 1;
+            if (next < revealCount) {
+                // Chains to the next star only after this one has finished.
+                stars[next].startAnimation(appStars[next]);
+            } else {
+                // Last step of the chain: the unearned slots draw nothing, so they are shown at
+                // once and the row ends as it would after a full sequence.
+                for (int i = next; i < stars.length; i++) {
+                    stars[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
